In wallet mode, submitting a payment before a network has been chosen does nothing at all, so the button looks broken. The user should instead be told, where address problems already appear, that a network has to be selected first. Submitting with a network selected should behave as it does today.

When the link and numeric values are not both held and the mode is not MANUAL, the handler reads the selected network into `i` and does all its wallet work inside `if (i != null)`. A null network skips that block, and the comment above it says so plainly: wallet mode does nothing. The things that can go wrong with the address itself each write a message to `addressError`, while a missing network, like an amount the network checker does not accept, ends the wallet path without writing any hint for the user.

I want to report it through `addressError` as well. The alternative is a separate state or callback for network problems, but that means another constructor parameter, and every place that builds this handler would have to supply it for the sake of one sentence. The address check needs a network to compare against, so the missing network has to be handled before the typed text is looked at. Turning the condition round and keeping the existing wallet steps in the `else` branch does that without disturbing them. The message is in Persian, and asks the user to choose the network first.

Take a null network with "abc" typed. Today the condition is false, nothing is written to `addressError`, and the user sees no reaction. With the new branch, `addressError` receives the request to choose a network and the handler returns Unit. With a null network and an empty input the result is the same message, because the network is asked for first. With a network selected, "abc" goes into the same address checks as before.

A test should pin down that a null network in wallet mode sets the message and never reaches the confirmation listener, and that a selected network does not produce it. The screen probably shows `addressError` beside the address input even when no network is chosen, and probably resets it when the user changes something; both still have to be checked, since choosing a network should not leave the old request on display. The class comment also needs to mention the new outcome.

@@ -2,9 +2,10 @@
  * Click handler for submitting a payment. It first calls requestRefresh, then checks whether both
  * a link value and a numeric value are held. If so, and the network checker accepts the amount, it
  * opens a sheet with an InstallHandler carrying submitAction and both values. Otherwise, MANUAL
- * mode records the attempt and opens a manual sheet when a rate is known, while wallet mode
- * validates the typed address against the selected network and hands the result of StringUtils.A0
- * to the confirmation listener. Every path returns Unit.
+ * mode records the attempt and opens a manual sheet when a rate is known. Wallet mode asks for a
+ * network through addressError when none is selected; with one selected, it validates the typed
+ * address against that network and hands the result of StringUtils.A0 to the confirmation
+ * listener. Every path returns Unit.
  */
 package unnamed;
 
@@ -87,8 +88,12 @@
                 }
             } else {
                 WalletNetwork i = this.address;
-                // With no network selected, wallet mode does nothing.
-                if (i != null) {
+                // The address can only be checked against a network, so a missing network is
+                // reported first, through the same state that carries the address messages.
+                if (i == null) {
+                    addressError.setValue("اول شبکه رو انتخاب کن.");
+                    return a;
+                } else {
                     MutableStateHolder w = this.addressInput;
                     // The address is checked in order, first with g0 and then with RateUtils.s
                     // against the network's field a. Each failure writes a message to addressError
